The call-directory list has a call button on every row. When the adapter is built without a contact-click listener, as it is for the contact picker dialog, that button is still drawn on every row even though tapping it can never place a call. Users see a call action that does nothing. The button should appear only when there is something to handle the tap. Rows without it should still show each contact's name, description and photo as they do today. The adapter's documentation should describe the corrected behaviour.

The adapter inflates `call_directory_item` once per row, builds a `ViewHolder` and then binds the contact. Binding puts the contact in the call button's tag, sets the name and description, and loads the photo. The call button only gets `this` as its click handler when `listener` is non-null. Otherwise the code does nothing to the button but set its tag, so it keeps whatever visibility and look the layout gives it.

The program builds this adapter in two ways. The call-directory fragment passes itself as the listener. A second place builds a `CallContactAdapter` with a null listener and hands it around as a `BaseItemAdapter<CallContact>`, probably to drive a pick-a-contact dialog whose own `DialogInterface` click handler does the selecting. In that second case every row still shows the call button. It looks like the same call action the directory offers, but no handler is behind it. The field's own comment says it outright: "taps do nothing". That is the defect. The row advertises an action the adapter knows in advance it cannot perform.

Take a concrete case. A contact has userId 42, a name and a description. The fragment's adapter shows the thumbnail loaded from `/rest/users/42/photo/thumbnail`, the name, the description and a call button whose tap reaches `onContactClicked` with that contact. The null-listener adapter shows the same four things, including the button. What a tap on that button does depends on how the layout declares it. If it is marked clickable it swallows the tap and nothing happens. If not, the tap falls through to the row. Either way the user was offered "call" and did not get a call. After the fix, the first adapter's row is unchanged. The second adapter's row shows the photo, name and description with no call button.

One fix the code half suggests is to keep the button and register `this` on it anyway, letting `onClick` check for a null listener. That removes nothing misleading: the button stays and still does nothing, only now by design. It would also be a plain null guard, not a behaviour fix. Another option is to disable the button instead of hiding it. A greyed-out call button in a picker still suggests calling is a concept in that screen, and it keeps taking up row space. Hiding it with `View.GONE` is the honest choice. The picker is about choosing a contact, and the row should look like a plain contact entry there.

The visibility is decided where the click handler is decided now, in the inflation branch. `listener` is final and each recycled `convertView` came from this same adapter. So a row inflated without a listener will never be rebound by an adapter that has one, and setting the visibility once per inflated row is enough. I set `View.VISIBLE` explicitly in the listener branch as well as `View.GONE` in the other. That way the button's state follows the adapter alone, not whatever default the layout happens to declare. Both constants live on `View`, which is already imported, so no new import is needed.

Binding is otherwise unchanged. `holder.callButton.setTag(obj)` still runs for every row. For a hidden button the tag is simply never read, because `onClick` is only reachable through buttons that had `this` registered. I leave that line alone rather than make it conditional. The tag is cheap, and keeping it unconditional keeps the bind path identical for both adapters. The photo branch is also untouched: a positive userId still loads the thumbnail with `photoTag` as the signature, and other contacts still get `select_flat`.

`onClick` itself does not change in logic. Its comment already says the adapter is registered only on call buttons, and that remains true. But it is now also worth saying that such buttons exist only when a listener was supplied. The comment on the null case of `listener` is the one statement the fix makes false. It currently promises that taps do nothing, and it has to say instead that the call button is hidden. The class header also describes reporting taps without mentioning the no-listener case, so I extend it by a sentence.

Layout is the edge case to think about. With the button `GONE`, views positioned relative to `android.R.id.button1` lose their anchor. In a RelativeLayout a rule pointing at a gone view is probably dropped, so the name and description would stretch toward the row's end. That is the desired result here, since it gives the text the space the button used to take. If the layout is a horizontal LinearLayout, the weighted text column would likewise widen. Either way, this still has to be checked against the actual `call_directory_item` resource. The rows should not collapse or overlap, only widen.

Nothing a caller compiles against changes. The constructor signature, the `OnContactClickListener` interface and the `onClick` override all stay as they are. The fragment passing itself gets exactly today's behaviour: a visible button that reports the bound contact. The only observable difference is for null-listener adapters, whose rows lose the call button. That is the intended outcome for a picker whose selection happens through the dialog's own click handling.

A test should inflate rows from both kinds of adapter. For one built with a listener, the call button must be visible, and a performed click on it must deliver the contact at that position to `onContactClicked`. For one built with null, the button must report `View.GONE`, while name, description and photo binding still happen. A recycling check is also worth pinning down. Bind position 0, then pass the returned view back as `convertView` for position 1. The button's visibility must stay the same, and with a listener the click must now report the second contact, not the first.

@@ -1,6 +1,7 @@
 /*
  * Binds call-directory contacts to list rows with name, description and photo, and reports taps on
- * a row's call button to an OnContactClickListener. getView reuses rows through a ViewHolder kept
+ * a row's call button to an OnContactClickListener. Without a listener the call button is hidden,
+ * so rows never offer a call that nothing would handle. getView reuses rows through a ViewHolder kept
  * in the view tag. It also stores the currently bound contact in the call button's tag, which is
  * how onClick finds the contact to pass on.
  */
@@ -18,7 +19,8 @@
 
 class CallContactAdapter extends BaseItemAdapter<CallContact> implements View.OnClickListener {
     /**
-     * May be null; then no call button gets a click handler and taps do nothing.
+     * May be null; then every row's call button is hidden, since there is nothing to report a
+     * tap to, and the rows only show the contact's name, description and photo.
      */
     private final OnContactClickListener listener;
 
@@ -54,11 +56,16 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
 
-            // call button click event
+            // call button click event; the listener never changes, so visibility and handler are
+            // decided once per inflated row
             if (listener != null) {
                 // Attached once per inflated row; recycled rows keep this handler, while the
                 // contact tag below is refreshed on every bind.
+                holder.callButton.setVisibility(View.VISIBLE);
                 holder.callButton.setOnClickListener(this);
+            } else {
+                // Nothing would place the call, so do not show a button that suggests it.
+                holder.callButton.setVisibility(View.GONE);
             }
         } else {
             holder = (ViewHolder) view.getTag();
@@ -89,8 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter is registered only on call buttons, and each one's tag holds the contact
-        // bound to it last.
+        // The adapter is registered only on call buttons, which are shown only when a listener
+        // was supplied, and each one's tag holds the contact bound to it last.
         if (v.getId() == android.R.id.button1) {
             CallContact obj = (CallContact) v.getTag();
             listener.onContactClicked(obj);
